When one of the waits in the community login tests runs out, the failure says nothing about why. The stand-in server's answers arrive asynchronously, so a stuck sign-in, a register that never finishes or a toast that never shows all end in the same bare timeout. Other screen tests also sign in through these helpers, so their failures look the same. A timeout should say what was being awaited and the state the app was left in: session, screen, latest toast and last request. A missing request log should fail with a clear message, not an index error.

Every asynchronous step in these tests goes through the statically imported `await`, which takes only a boolean condition. That covers `signIn`, `awaitToast`, the login and QQ-login tests, the two waits inside `regPhone` and the sign-in waits after registering. The condition says nothing about what it checks, so when it never turns true the failure can only be a generic timeout. The `await` helper lives in another test class, so I leave it alone and wrap it in this file.

The cost falls hardest on `signIn`. Several other screen tests call it, with the default user or with "13900000002" and "13900000003", just to get a session. If that wait times out, the failure appears in a web, topic or post test, and nothing links it to a wrong password toast, an unreachable server or a screen that never finished. Whoever hits it has to rerun the test under a debugger to find out which of those it was.

I want one wrapper that takes three things: a short description of what is awaited, the screen involved (or none), and the condition. It calls `await` with the condition unchanged. If that throws, it rethrows an `AssertionError` whose message names the awaited thing and a snapshot of the state, and it keeps the original throwable as the cause. Because the original is chained, nothing `await` reports today is lost.

I cannot name the wrapper `await`. A method declared in the class would shadow every overload of the statically imported `await`, and the wrapper itself needs to call that one. So it gets its own name. Its condition parameter is a `BooleanSupplier`, and it passes `() -> done.getAsBoolean()` through to `await`. That works as long as `await` accepts a no-argument lambda returning a boolean, which every current call in the file already relies on.

The snapshot comes from a small describing helper that reports four things. The first is `AccountHelper.isLoggedIn()` and the nickname. The second is the given screen's simple class name and `isFinishing()`. The third is the latest toast text and how many toasts have been shown, from `ShadowToast`. The fourth is the URL of the last entry in `LogManager.getHttpLogs()`, or "none" when the list is null or empty.

I deliberately leave the skey out. It is a session token, and failure messages should not print it. `signIn` still compares skeys exactly as now; only its description says it waits for a new session.

I thought about putting this state into each lambda, or asserting extra facts after each wait. That would spread the same dozen expressions over eight call sites and still say nothing at the moment of timeout, which is the only moment it matters. One wrapper plus one describer keeps each call site a single line.

`awaitToast` gets the most direct benefit. Its comment already warns that a newer toast with other text keeps the wait going until it times out. After the change, the timeout message quotes the expected text next to the latest actual toast, so a test that expected "验证码错误" but saw "该手机号已注册" says so outright.

In `regPhone`, the wait for the code to be sent and the wait for the phone screen to finish both pass `reg` as the screen. A register refused by the server then shows the phone screen not finishing, together with the refusal toast.

In `registerThenResetThePasswordAndLogIn`, the two `isLoggedIn` waits pass `login` and `again`, with descriptions that tell the register step apart from the reset step. That way a failure in the second half is not mistaken for the first.

`phoneLoginKeepsTheUser` has one more weak spot. It reads `sent.get(sent.size() - 1)` with no check, so an empty log list fails with an `IndexOutOfBoundsException` instead of an assertion. I add an `assertFalse` with a message before the read. This only sharpens the check: a passing run still checks the same URL prefix, and the existing assertion keeps the URL as its message.

Take an example. `signIn("13900000003", "123456")` is run against a server that answers with a wrong-password toast. Today the wait runs to its timeout and reports whatever bare failure `await` produces. With the change, the message reads roughly: "Timed out waiting for a new session for 13900000003; signed in false, nickname null; LoginActivity finishing false; latest toast "手机号或密码错误" of 1; last request " followed by the login URL. In a second example, `awaitToast("验证码已发送")` is preceded by a server error toast. The message then quotes "验证码已发送" as the awaited toast and shows the error text as the latest one.

None of this changes what passes. Each condition is handed to `await` exactly as before, the assertions keep their expected values, and the public `signIn` overloads, `openLogin` and the package helpers keep their signatures. Callers in other test classes therefore compile and behave the same, and only their timeout messages improve.

The only imports needed are `java.util.function.BooleanSupplier` and the `Activity`, `List`, `LogManager` and `ShadowToast` types the file already uses. Catching `Exception | AssertionError` is always legal regardless of what `await` declares, and it leaves other errors such as `OutOfMemoryError` alone.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.ShopServer;
 
@@ -64,10 +65,13 @@
 	/** Waits for the new session's skey: an account already signed in stays until the answer comes. */
 	public static void signIn(String phone, String password) throws Exception {
 		String before = AccountHelper.getSkey();
-		phoneLogin(openLogin(), phone, password);
+		LoginActivity login = openLogin();
+		phoneLogin(login, phone, password);
 		// While an earlier session exists, isLoggedIn is already true, so the skey must also
-		// differ from the one read before the login.
-		await(() -> AccountHelper.isLoggedIn() && !before.equals(AccountHelper.getSkey()));
+		// differ from the one read before the login. A timeout reports the toast and screen state
+		// so that callers in other tests can tell a refused login from a silent one.
+		awaitOr("a new session for " + phone, login,
+				() -> AccountHelper.isLoggedIn() && !before.equals(AccountHelper.getSkey()));
 	}
 
 	static void phoneLogin(LoginActivity login, String phone, String password) {
@@ -94,8 +98,40 @@
 
 	static void awaitToast(String text) throws Exception {
 		// Only the latest toast is compared, so a newer toast with other text keeps the wait going
-		// until it times out.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// until it times out; the timeout then names both the awaited and the latest text.
+		awaitOr("toast \"" + text + "\"", null, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Awaits the condition like await, but a timeout names what was awaited and the state the app
+	 * was left in. The original failure stays as the cause.
+	 */
+	static void awaitOr(String what, Activity screen, BooleanSupplier done) throws Exception {
+		try {
+			await(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + describe(screen), e);
+		}
+	}
+
+	/**
+	 * The session, the screen, the latest toast and the last logged request, for failure
+	 * messages. The skey is left out on purpose.
+	 */
+	static String describe(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		state.append("signed in ").append(AccountHelper.isLoggedIn())
+				.append(", nickname ").append(AccountHelper.getNickName());
+		if (screen != null) {
+			state.append("; ").append(screen.getClass().getSimpleName())
+					.append(" finishing ").append(screen.isFinishing());
+		}
+		state.append("; latest toast \"").append(ShadowToast.getTextOfLatestToast())
+				.append("\" of ").append(ShadowToast.shownToastCount());
+		List<LogManager.HttpLog> sent = LogManager.getHttpLogs();
+		state.append("; last request ")
+				.append(sent == null || sent.isEmpty() ? "none" : sent.get(sent.size() - 1).url);
+		return state.toString();
 	}
 
 	@Test
@@ -104,7 +140,8 @@
 		phoneLogin(login, "13900000001", "123456");
 		// A successful login both stores the session and closes the screen; the test waits for
 		// both.
-		await(() -> AccountHelper.isLoggedIn() && login.isFinishing());
+		awaitOr("the phone login to sign in and close the screen", login,
+				() -> AccountHelper.isLoggedIn() && login.isFinishing());
 		assertEquals("501", AccountHelper.getUserId());
 		assertEquals("小鹿", AccountHelper.getNickName());
 		assertTrue(User.isLogin());
@@ -112,6 +149,7 @@
 		assertEquals(-3, shadowOf(login).getResultCode());
 		// The password and the session it answers travel over TLS.
 		List<LogManager.HttpLog> sent = LogManager.getHttpLogs();
+		assertFalse("no HTTP request was logged for the login", sent.isEmpty());
 		// Only the last logged request is checked, which is the login call itself.
 		assertTrue(sent.get(sent.size() - 1).url, sent.get(sent.size() - 1).url.startsWith("https://community.example/"));
 	}
@@ -122,7 +160,8 @@
 		type(login, R.id.login_num, "20002");
 		type(login, R.id.login_pwd, "secret");
 		click(login, R.id.login_login);
-		await(() -> AccountHelper.isLoggedIn() && login.isFinishing());
+		awaitOr("the QQ login to sign in and close the screen", login,
+				() -> AccountHelper.isLoggedIn() && login.isFinishing());
 		assertEquals("阿木", AccountHelper.getNickName());
 		// A login through the QQ tab records login type "0".
 		assertEquals("0", AccountHelper.getLoginType());
@@ -164,12 +203,13 @@
 		click(reg, R.id.verify_phone_phone_get_code_button);
 		// Waits until ShopServer has recorded a code for this phone and the button is disabled,
 		// which means the countdown has begun.
-		await(() -> ShopServer.communitySmsCodeSentTo(phone) != null && !reg.verify_phone_phone_get_code_button.isEnabled());
+		awaitOr("a code sent to " + phone + " and the countdown to begin", reg,
+				() -> ShopServer.communitySmsCodeSentTo(phone) != null && !reg.verify_phone_phone_get_code_button.isEnabled());
 		type(reg, R.id.verify_phone_phone_code_editText, ShopServer.communitySmsCodeSentTo(phone));
 		type(reg, R.id.verify_password_password_editText, password);
 		type(reg, R.id.verify_password_password2_editText, password);
 		click(reg, R.id.verify_password_reg_button);
-		await(() -> reg.isFinishing());
+		awaitOr("the phone screen to accept " + phone + " and finish", reg, () -> reg.isFinishing());
 		// The phone screen's result code and intent are handed to the login screen as if the
 		// screen had returned. The test then waits for the login screen to sign in with them.
 		shadowOf(login).receiveResult(started.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
@@ -182,7 +222,7 @@
 		RegPhoneActivity.countdownEndTime = 0;
 		LoginActivity login = openLogin();
 		regPhone(login, R.id.login_phone_register, "13900000019", "abc123");
-		await(() -> AccountHelper.isLoggedIn());
+		awaitOr("the sign-in after registering 13900000019", login, () -> AccountHelper.isLoggedIn());
 		// A new account's nickname ends with the phone's last four digits: 13900000019 gives 0019.
 		assertEquals("用户0019", AccountHelper.getNickName());
 
@@ -193,7 +233,8 @@
 		// The find-password link opens the same phone screen; the new password replaces the old
 		// one and signs in the same account.
 		regPhone(again, R.id.login_phone_findpwd, "13900000019", "xyz789");
-		await(() -> AccountHelper.isLoggedIn());
+		awaitOr("the sign-in after resetting the password of 13900000019", again,
+				() -> AccountHelper.isLoggedIn());
 		assertEquals("用户0019", AccountHelper.getNickName());
 	}
 
